A home-screen widget can be bound to a camera profile, but it can never be unbound. Once an entry holds a profile's uid, thumbnail path and name, the only option is to bind it to another profile. So when a profile goes away, or the user wants a plain widget again, the widget keeps showing stale data. There should be a way to release the profile from the current widget. Its stored entry should go back to having no profile, the table should be saved, and the widget should be told to refresh. The caller should learn whether this actually happened.

Today the class binds one widget entry, the one whose id equals mID, to a profile in two ways. relateCurentProfile copies the current profile's uid, the thumbnail path for that uid and the profile name into the entry. relateProfile does the same for a given uid, looking the name up with searchProfileNameByUid. Both methods then run the same tail. If mAppData and mAppData.mCamActivity are present, the table is saved through the activity and sendUpdateMsg broadcasts APPWIDGET_UPDATE to the provider that matches the entry's layout. Nothing in the class ever undoes a binding. The fields mUID, mThumbImagePath and mText only ever receive values taken from a profile.

getCurrentIdRelatedProfileUid already treats uid 0 as "no profile". It returns 0 when no entry with id mID exists. That makes 0 the natural value for a released entry. The widget provider probably shows its default look when the uid is 0 and the path and text are null. That still has to be checked on the provider side, but the reset itself does not depend on it.

Reusing relateProfile(0) is tempting, but it is the wrong tool. It would call getThumbPath(0) and searchProfileNameByUid(0), and whatever those return for uid 0 would be written into the entry. The result would depend on the settings and the profile manager rather than being a clean reset. It would also log as if a real profile had been related. I want a method that sets the uid to 0 and the path and name to null directly, without asking any other object. I will call it clearRelatedProfile. It leaves mLayoutId alone on purpose. sendUpdateMsg needs a layout id above 0 to pick a provider class, and clearing the layout would stop the refresh that the caller depends on.

The save-and-broadcast tail now has three users, so I am moving it into a private helper, commitWidgetInfo. It keeps the exact conditions of today's tail: nothing is saved or sent unless mAppData and mAppData.mCamActivity are non-null, and save comes before sendUpdateMsg. The helper returns the result of save. relateCurentProfile and relateProfile call it and ignore that result, so both keep returning false exactly as before. Their logging and the fields they set do not change. The only caller in the program calls relateCurentProfile and ignores its result, so it sees no difference.

clearRelatedProfile returns a real answer. It returns false when mThisAppWidgetProfileMgr is null or when searchById(mID) finds no entry, which includes mID being -1 before getWidgetParam has run. In those cases nothing is touched. When the entry is found, it is reset in memory, and the method returns whatever commitWidgetInfo returns: true only when the table was written. If the activity is missing, the in-memory entry is still cleared but nothing is saved or broadcast, and the caller gets false. The next save will write it out, unless a load first replaces the table with the file's contents.

Here is an example. mID is 5, and entry 5 holds mUID 3, a thumbnail path and the name "Night", with layout widgetlayout22. Today, no call returns it to an unbound state. relateProfile(3) only rewrites the same values. With the new method, and with the activity present, entry 5 ends with mUID 0, null path and null text, and still has layout widgetlayout22. The table is saved, and a broadcast with thappparam_id 5 goes to the size-22 provider. The method returns true if save returned true. After that, getCurrentIdRelatedProfileUid returns 0.

A second example is mID still at -1. searchById(-1) probably finds nothing, so clearRelatedProfile returns false and changes nothing. Even if an entry somehow matched, sendUpdateMsg would still refuse to send because mID is negative. The save would happen, though, so the return value would follow save.

The change touches several places. The header comment that describes the class's duties gains a sentence about releasing a binding. The comment in getCurrentIdRelatedProfileUid now notes that 0 also comes back after a reset. The two relate methods switch to the helper. The helper and the new method sit just before sendUpdateMsg. No stored format changes: the entry keeps the same fields, and 0 and null are values it could already hold.

A test should pin these down. Clearing an existing entry sets uid 0 and nulls the path and text while keeping mLayoutId. The result is false when no entry matches mID. The result is false, with the in-memory reset still applied, when mCamActivity is null. The relate methods still return false and still save and broadcast as before.

@@ -7,7 +7,8 @@
  * table through mAppData.mCamActivity and call sendUpdateMsg, which broadcasts an update to the
  * provider class chosen by that entry's layout. All of these share the ThisAppWidgetProfileMgr
  * built in the constructor, and the relate and update methods only find an entry once mID has been
- * set.
+ * set. clearRelatedProfile releases the entry's profile again: uid 0, no thumbnail path and no name,
+ * keeping its layout, then saves and broadcasts the same way.
  */
 package jp.co.velbemex.cammain;
 
@@ -144,7 +145,8 @@
 	//--------------------------------------------------------------------
 	public int getCurrentIdRelatedProfileUid()
 	{
-		// Returned as 0 when no entry has id mID.
+		// Returned as 0 when no entry has id mID, and also after clearRelatedProfile has reset the
+		// entry.
 		int uid = 0;
 
 		if( mThisAppWidgetProfileMgr != null ){
@@ -208,13 +210,7 @@
 				ToolDbg.logout("relateProfile path = " + winfo.mThumbImagePath);
 
 				// save
-				if( mAppData != null ){
-					if( mAppData.mCamActivity != null ){
-						save( mAppData.mCamActivity );
-
-						sendUpdateMsg();
-					}
-				}
+				commitWidgetInfo();
 
 			}
 		}
@@ -267,17 +263,64 @@
 				ToolDbg.logout("relateProfile text = " + winfo.mText);
 
 				// save
-				if( mAppData != null ){
-					if( mAppData.mCamActivity != null ){
-						save( mAppData.mCamActivity );
-
-						sendUpdateMsg();
-					}
-				}
-
-			}
-		}
-
+				commitWidgetInfo();
+
+			}
+		}
+
+
+		return ret;
+	}
+
+	//--------------------------------------------------------------------
+	//	clearRelatedProfile
+	//--------------------------------------------------------------------
+	public boolean clearRelatedProfile()
+	{
+		boolean ret = false;
+
+		if( mThisAppWidgetProfileMgr == null ){
+			return ret;
+		}
+
+		// search
+		int index = mThisAppWidgetProfileMgr.searchById( mID );
+		if( index >= 0 ){
+			ThisAppWidgetProfileMgr.WidgetInfo   winfo = mThisAppWidgetProfileMgr.get( index );
+			if( winfo != null ){
+
+				// uid 0 is what getCurrentIdRelatedProfileUid reports for a widget without a
+				// profile; the layout id is kept so that sendUpdateMsg can still reach the provider.
+				winfo.mUID            = 0;
+				winfo.mThumbImagePath = null;
+				winfo.mText           = null;
+
+				ToolDbg.logout("clearRelatedProfile id = " + mID);
+
+				// save; true only when the table was written
+				ret = commitWidgetInfo();
+			}
+		}
+
+		return ret;
+	}
+
+	//--------------------------------------------------------------------
+	//	commitWidgetInfo
+	//--------------------------------------------------------------------
+	private boolean commitWidgetInfo()
+	{
+		boolean ret = false;
+
+		// The table is written through the camera activity, so without it nothing is saved or
+		// broadcast.
+		if( mAppData != null ){
+			if( mAppData.mCamActivity != null ){
+				ret = save( mAppData.mCamActivity );
+
+				sendUpdateMsg();
+			}
+		}
 
 		return ret;
 	}
